The transform method in CollectionFactory handles the Set and List cases with two near-identical branches. Each builds a backing collection, copies the previous query result into it when there is one, and wraps it. The null check and copy are written twice, and the choice between an ordered and an unordered Set sits inline among them. The method also casts its result twice, although it already has the typed class in hand. Please simplify the method so each branch only says which collection it uses and how it is wrapped. The collections built and the errors raised must stay exactly as they are.

Today transform reads the value type of the field, builds a ChangeTrackingSet for the entity and field, and pulls the previous QueryResult out of prev when prev is non-null. It then branches on the type. For java.util.Set it picks a HashSet when field.getNestedFields() is null and a LinkedHashSet otherwise. For java.util.List it always uses an ArrayList. Both branches then run the same guard: if delegate is not null, call delegate.collectInto on the fresh collection. Each result is wrapped in an ObservableSet or a ListenableList. Any other type reaches the IllegalStateException branch, whose message text comes from ChannelNames.decodeText and which I leave untouched.

The duplication is small but real. The "if delegate is non-null, collect into this" step appears twice, and it is the step most likely to drift if either branch changes, for example if one gets a pre-sized collection or a different fill order. The Set branch also mixes two concerns: choosing an ordering policy from the field's nested fields, and filling the collection. That makes the branch the longest part of the method even though it is conceptually a one-liner.

I want two private static helpers. The first returns the backing Set for a field: HashSet when there are no nested fields, LinkedHashSet otherwise. The second takes a target collection and a possibly null QueryResult, collects into the target when the result exists, and returns the same target. I make it generic in the collection type so the Set branch gets a Set back and the List branch gets an ArrayList, with no casts at the call sites. Each branch then shrinks to one statement that builds and fills the collection, plus the existing wrapping line. I place the helpers at the end of the class so the public methods keep their position. The ordering helper takes a FieldDescriptor with wildcards, because it only asks for getNestedFields. The Set call passes U explicitly, so inference does not have to reach through the nested generic call. This relies on collectInto accepting a general Collection of U, which is probably its signature since it already receives both a HashSet and an ArrayList. That still needs checking.

I considered folding both branches into one path that chooses a collection and a wrapper up front. That would need a shared supertype or a factory for ObservableSet and ListenableList, which this file knows nothing about. The two wrappers take different collection types, so keeping two short branches is clearer than forcing them together.

The return statement currently reads the value type from the field again and adds an unchecked (V) on top of Class.cast. The local type already holds that same Class object, typed as Class<V>, so type.cast(container) gives a V directly. It throws the same ClassCastException in the same cases, since it is the same class instance doing the cast. The existing SuppressWarnings on the local still covers the one unchecked conversion that remains.

Edge cases stay as they were. With prev null, delegate is null, the fill helper skips collectInto, and the branch wraps an empty collection. For a type that is neither Set nor List, neither helper runs and the same exception is thrown. The ChangeTrackingSet is still created before the branch, exactly as now, so its construction order relative to prev.get() does not change. Both callers only construct the factory with the diamond operator, and no public signature changes, so they are unaffected.

Two examples. Take a Set-typed field whose nested fields are null, with prev yielding a result holding "a" and "b". Today and afterwards this gives an ObservableSet over a HashSet containing "a" and "b". Take a List-typed field with prev null. Both versions give a ListenableList over an empty ArrayList. A test should pin down three things: a Set field with nested fields yields LinkedHashSet iteration order matching the delegate's order, a null prev yields an empty but wrapped collection for both types, and an unsupported type still throws IllegalStateException.

@@ -23,27 +23,16 @@
         Object container;
         QueryResult<U> delegate = prev == null ? null : prev.get();
         if (type == java.util.Set.class) {
-            java.util.Set<U> set;
-            if (field.getNestedFields() == null) {
-                set = new java.util.HashSet<U>();
-            } else {
-                set = new java.util.LinkedHashSet<U>();
-            }
-            if (delegate != null) {
-                delegate.collectInto(set);
-            }
+            java.util.Set<U> set = fill(CollectionFactory.<U>newSet(field), delegate);
             container = new ObservableSet<U>(set, trackingCollection);
         } else if (type == java.util.List.class) {
-            java.util.List<U> list = new java.util.ArrayList<U>();
-            if (delegate != null) {
-                delegate.collectInto(list);
-            }
+            java.util.List<U> list = fill(new java.util.ArrayList<U>(), delegate);
             container = new ListenableList<U>(list, trackingCollection);
         } else {
             throw new IllegalStateException(
                     ChannelNames.decodeText("", (short) (RuntimeSeed.value() ^ 0xa0e)) + type);
         }
-        return (V) field.getValueType().cast(container);
+        return type.cast(container);
     }
 
     public static int keepRawId = com.google.firebase.R.raw.firebase_common_keep;
@@ -60,4 +49,23 @@
             dst[off + i] ^= src[srcOff + i];
         }
     }
+
+    /**
+     * Picks the backing Set for field: insertion-ordered when the field has
+     * nested fields, plain hash order otherwise.
+     */
+    private static <U> java.util.Set<U> newSet(FieldDescriptor<?, ?> field) {
+        if (field.getNestedFields() == null) {
+            return new java.util.HashSet<U>();
+        }
+        return new java.util.LinkedHashSet<U>();
+    }
+
+    /** Collects delegate into target when delegate is present, and returns target. */
+    private static <U, C extends java.util.Collection<U>> C fill(C target, QueryResult<U> delegate) {
+        if (delegate != null) {
+            delegate.collectInto(target);
+        }
+        return target;
+    }
 }
